The login state held by SecuritySupport changes in several ways: an explicit login, a logout, a replacement login, a soft re-authentication after a principal update, and a forced logout when the current user is deleted. None of these changes are announced. Parts of the GUI that show the current user, such as a status bar label or role-filtered actions and menus, read the state once and then go stale. Interested code should be able to register and get told, after the fact, when the global login state changes and what it changed from. Existing calls must keep working.

The class keeps the whole login state in static fields. `authentication` holds the current Authentication and `roleSet` caches the role names derived from it. The state is changed in a few places. `login(String, String)` assigns the result of `login(Authentication)`. `logout()` nulls the field and clears the context and the cache. `performReauthentication()` runs the stored object through `login(Authentication)` again. `onApplicationEvent` calls either `logout()` or `performReauthentication()` when a PrincipalChangeEvent arrives. Every path mutates state silently. Anyone who cares has to poll `isAuthenticated()`, `getUsername()` or `isUserInRoles(...)`.

In this program that matters. The status bar builds its label from `SecuritySupport.getUsername()`, and navigator items and actions filter themselves with `isUserInRoles`. These are probably evaluated once, when the widgets are built. After the current user is deleted, or after another login replaces the old one, the GUI has no way to learn that it should refresh. The role cache is reset correctly, but nothing tells its consumers to ask again.

I want a small observer facility on this class. There is a nested listener interface with three callbacks: `loggedIn(current)`, `loggedOut(previous)` and `reauthenticated(previous, current)`. There are static methods to register and unregister listeners. The listeners have to be static because the state is static and `logout()` is a static method; an instance list would miss logouts triggered from static callers such as the tests. The list is a CopyOnWriteArrayList. The context runs in global mode and any thread may log out, so iteration has to be safe while another thread registers. Registering the same listener twice is a no-op through `addIfAbsent`, and a null listener is rejected when it is added rather than failing later during notification.

The harder part is making sure every state change produces exactly one accurate notification. Today `login(Authentication)` calls `logout()` when someone is already logged in. If `logout()` itself started to notify, the reauthentication path would announce a spurious logout before the reauthentication. A replacement login would also emit the logout before we even know whether the new credentials succeed. So I split the state clearing out of `logout()` into a private `clearState()`. That method does what `logout()` does today: it clears the context, nulls `authentication` and clears the cache. `logout()` remembers the previous authentication, calls `clearState()`, and fires `loggedOut(previous)` only if there was one. Calling `logout()` while logged out still clears the context, exactly as now, but notifies nobody.

`login(Authentication)` then calls `clearState()` instead of `logout()` and no longer notifies anything. Its contract stays the same: an earlier login is dropped before authenticating, and a failed authentication leaves the user logged out. I rewrite its comment so it says that notification is left to the callers, because only they know whether this is a fresh login or a reauthentication. The method stays protected with the same signature, so a subclass that overrides it still sits in both call paths.

In `login(String, String)` I capture `previous = authentication` before the call. If `login(Authentication)` throws an AuthenticationException, the old login has already been cleared. Listeners then receive `loggedOut(previous)` when there was one, and the exception is rethrown unchanged. On success the field is assigned first, and only then do listeners hear `loggedOut(previous)` (if any) followed by `loggedIn(authentication)`. When the callbacks run, the static getters already report the new user, which is what a status bar refresh needs.

In `performReauthentication()` the same capture happens. On failure, listeners hear `loggedOut(previous)`, because that really is the resulting state, and the exception propagates as before. On success the field is assigned and `clearCache()` runs as it does today. Then `reauthenticated(previous, authentication)` fires, so a listener that calls `isUserInRole` during the callback rebuilds the cache from the fresh authorities rather than the stale ones. `onApplicationEvent` itself needs no change. Its delete branch goes through `logout()` and its update branch goes through `performReauthentication()`, so both now notify.

A listener that throws must not break the login flow or starve the other listeners. Each callback is wrapped in a try/catch on RuntimeException and the failure is reported through the class's existing `logger` at warn level. This is the first real use of that logger. Checked exceptions cannot arise because the interface declares none.

I considered reusing Spring's application events, since the class already listens to PrincipalChangeEvent. But publishing would need an ApplicationEventPublisher on the instance, while `logout()` is static and is called statically. The Swing widgets are also probably not Spring beans. A plain static listener list fits the way the rest of this class already works.

Example one: "admin" is logged in and code calls `login("bob", "wrong")`. Today `login(Authentication)` logs admin out and the authentication manager throws. `authentication` ends up null, the exception reaches the caller, and nothing else learns that admin is gone. With the new lines the outcome of the state and the exception is the same. In addition, each listener receives `loggedOut` with admin's Authentication object after the field is already null, so `getUsername()` inside the callback returns `SecurityConstants.ANONYMOUS_USERNAME`.

Example two: "admin" is logged in and an UPDATE PrincipalChangeEvent arrives for any principal. Today the stored authentication is re-authenticated, the role cache is cleared and nothing is announced. After the change the same happens, and then listeners receive `reauthenticated(old, new)`, where `new` is the object now returned by `getAuthentication()`. If that reauthentication throws, today the user is silently logged out. Now listeners get `loggedOut(old)` first, and the exception propagates as before.

Edge cases I keep in mind. Callbacks run synchronously on the thread that changed the state, which may not be the Swing event thread, so GUI listeners will probably need to hand off to the event thread themselves; I document that on the interface. A listener that calls `logout()` from inside `loggedIn` works, because the state is already consistent when the callback runs, and it simply triggers a nested `loggedOut`. Because the list is copy-on-write, a listener removing itself during notification is safe. I also amend the class comment so that it says listeners are global too.

For tests I would pin down a few things. A successful login on a clean state yields exactly one `loggedIn` and no `loggedOut`. A second login yields `loggedOut(first)` then `loggedIn(second)`. A failed login while logged in yields only `loggedOut`, and the AuthenticationException still reaches the caller. `logout()` while logged out yields nothing. An UPDATE event yields one `reauthenticated` and no `loggedOut`. A DELETE event for the current user yields one `loggedOut`. A throwing listener does not prevent a second listener from being called. Existing tests that call `SecuritySupport.logout()` and query `isUserInRole` or `getUsername` keep their current results, since none of the getters change.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Login state lives in static fields and the security context runs in global mode. One login
-	 * therefore holds for every thread and every instance in the JVM.
+	 * therefore holds for every thread and every instance in the JVM. Authentication listeners are
+	 * static as well and hear about changes made from any thread.
 	 */
 	private static final Log logger = LogFactory.getLog(SecuritySupport.class);
 	
@@ -53,6 +55,9 @@
 	// empty role set
 	private static final Set<String> EMPTY_ROLE_SET = new HashSet<String>();
 	
+	// listeners told about login, logout and reauthentication
+	private static final CopyOnWriteArrayList<AuthenticationListener> listeners = new CopyOnWriteArrayList<AuthenticationListener>();
+	
 
 	/**
 	 * Making authentication attempt. In must cases can throw AuthenticationException in case when not valid user credential(s) given  
@@ -63,18 +68,31 @@
 	 */
 	public Authentication login(String username, String password) throws AuthenticationException {
 		// login(Authentication) does not store its result, so this assignment is what makes
-		// isAuthenticated return true.
-		authentication = login(new UsernamePasswordAuthenticationToken(username, password));
+		// isAuthenticated return true. Listeners hear about the replaced login, if any, and about
+		// the new one only after the assignment.
+		Authentication previous = authentication;
+		try {
+			authentication = login(new UsernamePasswordAuthenticationToken(username, password));
+		} catch (AuthenticationException ex) {
+			// the earlier login is already gone at this point
+			if (previous != null)
+				fireLoggedOut(previous);
+			throw ex;
+		}
+		if (previous != null)
+			fireLoggedOut(previous);
+		fireLoggedIn(authentication);
 		return authentication;
 	}
 	
 	/**
 	 * Any earlier login is cleared before authenticating. If authenticate throws, the user is left
-	 * logged out rather than still holding the old authentication.
+	 * logged out rather than still holding the old authentication. No listener is notified here;
+	 * callers do that, since only they know whether this is a new login or a reauthentication.
 	 */
 	protected Authentication login(Authentication auth) throws AuthenticationException {
 		if (isAuthenticated())
-			logout();
+			clearState();
 		
 		auth = authenticationManager.authenticate(auth);
 		
@@ -93,10 +111,18 @@
 	 */
 	protected void performReauthentication() throws AuthenticationException {
 		if (isAuthenticated()) {
-			// The stored object is passed in before the logout inside login nulls the field, so it
-			// is authenticated again with whatever credentials it still carries.
-			authentication = login(authentication);
+			// The stored object is passed in before login clears the field, so it is authenticated
+			// again with whatever credentials it still carries. A failure leaves the user logged
+			// out, which listeners hear as a logout.
+			Authentication previous = authentication;
+			try {
+				authentication = login(previous);
+			} catch (AuthenticationException ex) {
+				fireLoggedOut(previous);
+				throw ex;
+			}
 			clearCache();
+			fireReauthenticated(previous, authentication);
 			return;
 		}
 		
@@ -108,10 +134,42 @@
 	 * @throws AuthenticationException
 	 */
 	public static void logout() throws AuthenticationException {
+		Authentication previous = authentication;
+		clearState();
+		
+		// listeners are told only when somebody was actually logged in
+		if (previous != null)
+			fireLoggedOut(previous);
+	}
+	
+	/**
+	 * Drop the current login without notifying listeners.
+	 */
+	private static void clearState() {
 		SecurityContextHolder.clearContext();
 		authentication = null;
 		
 		clearCache();
+	}
+	
+	/**
+	 * Register a listener to be told about login, logout and reauthentication. Registering the
+	 * same listener twice has no further effect.
+	 * @param listener
+	 */
+	public static void addAuthenticationListener(AuthenticationListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Authentication listener must not be null");
+		
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener. Unknown listeners are ignored.
+	 * @param listener
+	 */
+	public static void removeAuthenticationListener(AuthenticationListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -234,6 +292,36 @@
 		roleSet = null;
 	}
 	
+	private static void fireLoggedIn(Authentication current) {
+		for (AuthenticationListener listener : listeners) {
+			try {
+				listener.loggedIn(current);
+			} catch (RuntimeException ex) {
+				logger.warn("Authentication listener failed on login", ex);
+			}
+		}
+	}
+	
+	private static void fireLoggedOut(Authentication previous) {
+		for (AuthenticationListener listener : listeners) {
+			try {
+				listener.loggedOut(previous);
+			} catch (RuntimeException ex) {
+				logger.warn("Authentication listener failed on logout", ex);
+			}
+		}
+	}
+	
+	private static void fireReauthenticated(Authentication previous, Authentication current) {
+		for (AuthenticationListener listener : listeners) {
+			try {
+				listener.reauthenticated(previous, current);
+			} catch (RuntimeException ex) {
+				logger.warn("Authentication listener failed on reauthentication", ex);
+			}
+		}
+	}
+	
 	// get it when role CRUD event occurs
 	@Override
 	public void onApplicationEvent(ApplicationEvent e) {
@@ -268,5 +356,34 @@
 		// WELL = where role MUST have rolename & uniqueness is DB constraint
 	}
 	
+	/**
+	 * Receives changes of the global login state. Callbacks run on the thread that changed the
+	 * state, which need not be the GUI thread, and only after the change is complete, so the
+	 * static getters already return the new values. An exception thrown from a callback is logged
+	 * and does not stop other listeners.
+	 */
+	public static interface AuthenticationListener {
+		
+		/**
+		 * A user has logged in.
+		 * @param current the new authentication
+		 */
+		void loggedIn(Authentication current);
+		
+		/**
+		 * The user has been logged out, explicitly, by a replacing or failed login, or because
+		 * the user was deleted.
+		 * @param previous the authentication that is no longer valid
+		 */
+		void loggedOut(Authentication previous);
+		
+		/**
+		 * The current user was authenticated again, for example after a principal update.
+		 * @param previous the authentication before
+		 * @param current the authentication now in effect
+		 */
+		void reauthenticated(Authentication previous, Authentication current);
+	}
+	
 	
 }
